Entries that are flagged for removal are only dropped from memory, and only as a side effect of looking an entry up. Nothing writes that cleanup back to disk. The saved file keeps stale entries until some unrelated add or remove triggers a save, and callers cannot tell whether anything was cleaned up.

Callers need a way to purge flagged entries on demand, persist the result, and learn how many were dropped. They should also be able to opt in to having every save drop flagged entries first. The current saving behaviour must remain the default.

Right now the list keeps its entries in a map keyed by `keyOf`. `purgeStale` walks the values and collects the profile of every entry whose `isActive()` returns true; the comment above it calls these the entries flagged for removal. It then removes those keys from the map. It is private, returns nothing, and its only trigger is `getEntry`. It never calls `save()`.

So the on-disk file only loses a flagged entry when something else saves, namely `addEntry` or `removeEntry`. Until then the flagged entry sits in the file, and a restart reloads it through `readFile`. That method copies every entry with a non-null profile back into the map.

Take a list holding entries A and B, with B flagged. Today a call to `getEntry(A)` removes B from the map, but the file still contains both. If no add or remove follows, the next `readFile` brings B back. Nothing tells the caller that B was dropped, because `purgeStale` is void.

I want two things. The first is an explicit public operation that purges flagged entries, saves only when something was actually removed, and returns the count. The second is an opt-in flag, off by default, that makes `save()` purge before serialising. With that flag, every add and remove also cleans the file.

For the count, I could return `list.size()` from `purgeStale`. That would be wrong if two collected profiles mapped to the same key, or if `keyOf` of the profile differs from the key the entry was stored under. Both `addEntry` and `readFile` store entries under `keyOf(profile)`, so this probably never happens. Still, counting only the `items.remove` calls that return a non-null value is exact at no extra cost. `getEntry` keeps calling `purgeStale()` and simply ignores the new int result, so its behaviour is unchanged.

The new public method calls `purgeStale()` and, if the result is positive, calls `save()`. It declares `throws IOException` instead of logging. `addEntry` and `removeEntry` log through their existing message sites, which are tied to fixed indexes. I have no message of my own to add there, and a caller who explicitly asks for a purge-and-save should see a failed write. If nothing was removed, the method returns 0 and does not touch the file. Repeated calls are therefore cheap and do not rewrite an unchanged list.

The flag is a private boolean, `purgeOnSave`, defaulting to false, with a getter and setter placed next to `isEnabled`/`setEnabled` to match their style. In `save()`, the check runs before `this.items.values()` is taken, so the serialised collection already reflects the purge. There is no recursion: `purgeStale` only touches the map, and the public method calls `save()` after purging, so with the flag on the second purge finds nothing. With the flag off, `save()` is exactly what it is today, and `ProfileList` and the adapter see no difference.

One edge case comes with the flag on. `addEntry` puts the new entry and then saves, so an entry that is already flagged when added is dropped immediately and never reaches the file. That is consistent with what the flag means, and it only applies when a caller opts in. Another: `readFile` does not purge, so a file written before the flag was turned on still loads its flagged entries. They disappear at the next save or explicit purge. Concurrency is unchanged, since the map was never synchronised and the new paths use it the same way the existing ones do.

For the earlier example, the explicit purge removes B, returns 1, and writes a file containing only A. Calling it again returns 0 and leaves the file alone. With the flag set and no explicit call, adding a third entry C makes `save()` drop B first, so the file holds A and C. Without the flag, the file holds A, B and C as it does today.

A test should build a list over a temporary file with one flagged and one live entry and call the purge. It should assert a return of 1, one remaining key, and a reloaded list that also has one key. A second call should return 0 and leave the file's modification time alone. Separately, with the flag on, adding an entry should drop the flagged one from the written file, and with the flag off it should not.

@@ -88,6 +88,8 @@
 	private final Map items = Maps.newHashMap();
 	protected final Gson gson;
 	private boolean enabled = true;
+	// when set, entries flagged for removal are dropped before each save
+	private boolean purgeOnSave = false;
 	private final File file;
 	protected static final Logger logger = LogManager.getLogger();
 	// type of a list of entries
@@ -232,11 +234,22 @@
 		this.enabled = flag;
 	}
 
+	public boolean isPurgeOnSave() {
+		return this.purgeOnSave;
+	}
+
+	public void setPurgeOnSave(boolean flag) {
+		this.purgeOnSave = flag;
+	}
+
 	public String[] getKeys() {
 		return (String[]) this.items.keySet().toArray(new String[this.items.size()]);
 	}
 
 	public void save() throws IOException {
+		if (this.purgeOnSave) {
+			this.purgeStale();
+		}
 		Collection collection = this.items.values();
 		String payload = this.gson.toJson(collection);
 		BufferedWriter bufferedWriter = null;
@@ -271,8 +284,18 @@
 		}
 	}
 
-	// drops the entries flagged for removal
-	private void purgeStale() {
+	// drops the entries flagged for removal and writes the list back if any were
+	// dropped; returns the number of entries removed
+	public int removeExpired() throws IOException {
+		int removed = this.purgeStale();
+		if (removed > 0) {
+			this.save();
+		}
+		return removed;
+	}
+
+	// drops the entries flagged for removal, returning how many were dropped
+	private int purgeStale() {
 		long key = cipherKey ^ (0x1f400749f470612cL ^ 0x1f4032cb6652aabdL);
 		boolean stop = false;
 		List list = Lists.newArrayList();
@@ -284,11 +307,15 @@
 				list.add(serializable.getProfile());
 			}
 		}
+		int removed = 0;
 		Iterator iterator_ = list.iterator();
 		while (iterator_.hasNext()) {
 			Object object = (Object) iterator_.next();
-			items.remove(this.keyOf(object));
-		}
+			if (items.remove(this.keyOf(object)) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
